Picking one of the numbered default avatars for a contact, or the next frame of the "sending" toast animation, currently needs arithmetic on the raw ids. The comments even spell it out: avatar n is im_002_default_avata + n, and toast_sending_06 is toast_sending_01 + 5. Any offset outside that narrow range quietly produces an unrelated drawable instead of an error. I want the ids class to answer these two questions itself, so that callers can map any key to one of the four avatars, or any step counter to a sending frame, and always get a valid member of the run.

Today the class is only a list of named ints. The header comment says so outright: it has "no methods". The two runs I care about are documented as consecutive. im_002_default_avata through im_002_default_avatar_4 occupy 0x7f020163 to 0x7f020167, and toast_sending_01 through toast_sending_06 occupy 0x7f0203cb to 0x7f0203d0. The avatar comment describes avatar n as im_002_default_avata + n for n from 1 to 4. The toast comment describes toast_sending_06 as toast_sending_01 + 5. Both comments read as an invitation to compute ids by adding to a base.

That invitation is the weakness. The ids are plain ints, so nothing checks the range. Suppose a caller picks a default avatar from a contact's hash with im_002_default_avata + 1 + (key % 4). For key -1 that gives 0x7f020163 + 1 - 1 = 0x7f020163, the unnumbered avatar, which is not one of the four. With a slightly different formula, im_002_default_avata + (key % 4), the same key gives 0x7f020162, which is im_002_call_log_outgoing, a call-log icon. Likewise, an animation that advances with toast_sending_01 + step gives 0x7f0203d2 at step 7. That is ua_rlv_list_head_bluearrow, not a toast frame. Nothing fails loudly; the wrong picture just appears.

I want two lookups that live beside the runs they serve. defaultAvatarFor(int key) accepts any int and always returns one of im_002_default_avatar_1 to _4. toastSendingFrame(int step) accepts any int and always returns one of toast_sending_01 to _06, cycling. Each is backed by a private int array listing the run's fields by name. The mapping therefore comes from the declarations themselves, not from the assumption that the values are adjacent. If a regenerated id ever breaks that adjacency, the lookups stay right.

I considered two alternatives. One is to expose the arrays as public fields, but a public static final int[] can be written into by any caller, which would corrupt every later lookup. The other is to return a copy of the array, but then each caller still writes the modulo and still risks the negative-remainder bug. The index reduction ((key % n) + n) % n keeps negative keys in range. I use it instead of Math.floorMod so that nothing newer than the plain language is needed. It is the only logic in each method.

Worked values under the new code: defaultAvatarFor(0) gives index 0, so 0x7f020164. defaultAvatarFor(-1) gives ((-1 % 4) + 4) % 4 = 3, so 0x7f020167, im_002_default_avatar_4. toastSendingFrame(7) gives 7 % 6 = 1, so 0x7f0203cc, toast_sending_02, where the old arithmetic reached 0x7f0203d2. toastSendingFrame(-1) gives 5, the last frame, so a backwards step wraps cleanly.

Initialization order is not a concern. Both arrays list only compile-time constants, so their contents are fixed whatever their position relative to the static block. Neither run touches the three blank finals im_map_bg, im_map_current_position and im_map_pin, whose values only exist after the static block runs. Every existing field keeps its name, its value, and whether it is a compile-time constant. The map fields that GaodeLocationActivity reads are untouched, and the ascending-order rule for int fields still holds because the new members are arrays and methods, not ids.

Some comments must change to stay true. The header no longer claims there are no methods, and it now speaks of every int field rather than every value, since the new arrays are fields too. It also points to the two lookups as the alternative to counting. The avatar and toast run comments keep their adjacency facts, but they now say where plain offsets stop being safe and name the method to use instead.

A test should pin down a few things. Across keys 0 to 3, defaultAvatarFor returns the four numbered avatars in declaration order and never im_002_default_avata. Integer.MIN_VALUE and -1 both land inside the run. toastSendingFrame(0) through (5) equal toast_sending_01 through _06, and toastSendingFrame(6) equals toast_sending_01 again.

@@ -1,8 +1,10 @@
 /*
- * Gives names to int identifiers, as public static final fields with no methods and no instance
- * state. Every value has the upper half 0x7f02, and the values strictly increase in declaration
- * order, so no two fields are equal. The lower half skips numbers in many places, so a value
- * cannot be found by counting fields. Most fields are compile-time constants that javac inlines
+ * Gives names to int identifiers, as public static final fields with no instance state. Every
+ * int field has the upper half 0x7f02, and the values strictly increase in declaration order, so
+ * no two fields are equal. The lower half skips numbers in many places, so a value cannot be found
+ * by counting fields; the static lookups defaultAvatarFor and toastSendingFrame pick from the
+ * default avatar and sending-toast runs without arithmetic on the ids. Most fields are
+ * compile-time constants that javac inlines
  * into the classes that read them. The static block assigns three blank finals instead, so reading
  * those three runs class initialization and gets the value at run time.
  */
@@ -296,7 +298,8 @@
 
     /**
      * This field and the four numbered ones after it are consecutive, 0x7f020163 to 0x7f020167. So
-     * im_002_default_avatar_n equals im_002_default_avata + n, for n from 1 to 4.
+     * im_002_default_avatar_n equals im_002_default_avata + n, for n from 1 to 4. Any other offset
+     * lands on an unrelated field, so code that chooses an avatar from a key uses defaultAvatarFor.
      */
     public static final int im_002_default_avata = 0x7f020163;
 
@@ -307,6 +310,21 @@
     public static final int im_002_default_avatar_3 = 0x7f020166;
 
     public static final int im_002_default_avatar_4 = 0x7f020167;
+
+    /** The numbered default avatars in declaration order; private so callers cannot change it. */
+    private static final int[] DEFAULT_AVATARS = {
+        im_002_default_avatar_1, im_002_default_avatar_2, im_002_default_avatar_3,
+        im_002_default_avatar_4
+    };
+
+    /**
+     * Returns one of im_002_default_avatar_1 to _4 for a key such as a contact's hash code. The
+     * same key always gives the same avatar, and any int, negative ones included, is accepted.
+     */
+    public static int defaultAvatarFor(int key) {
+        int count = DEFAULT_AVATARS.length;
+        return DEFAULT_AVATARS[((key % count) + count) % count];
+    }
 
     /**
      * The three video_log fields fill 0x7f02019c to 0x7f02019e, in the same incoming, missed,
@@ -746,7 +764,8 @@
 
     /**
      * The six toast_sending fields are consecutive, 0x7f0203cb through 0x7f0203d0, so
-     * toast_sending_06 equals toast_sending_01 + 5.
+     * toast_sending_06 equals toast_sending_01 + 5. Stepping further reaches ua_rlv_di_list_head
+     * and beyond, so an animation that loops over the frames uses toastSendingFrame.
      */
     public static final int toast_sending_01 = 0x7f0203cb;
 
@@ -759,6 +778,22 @@
     public static final int toast_sending_05 = 0x7f0203cf;
 
     public static final int toast_sending_06 = 0x7f0203d0;
+
+    /** The sending-toast frames in animation order; private so callers cannot change it. */
+    private static final int[] TOAST_SENDING_FRAMES = {
+        toast_sending_01, toast_sending_02, toast_sending_03, toast_sending_04, toast_sending_05,
+        toast_sending_06
+    };
+
+    /**
+     * Returns the sending-toast frame for an animation step, cycling through toast_sending_01 to
+     * toast_sending_06. Step 0 gives toast_sending_01, step 6 gives it again, and negative steps
+     * wrap backwards, so step -1 gives toast_sending_06.
+     */
+    public static int toastSendingFrame(int step) {
+        int count = TOAST_SENDING_FRAMES.length;
+        return TOAST_SENDING_FRAMES[((step % count) + count) % count];
+    }
 
     public static final int ua_rlv_di_list_head = 0x7f0203d1;
 
